Each sub toolbar starts on a default tab, but once the user picks another tab there is no way to ask for the starting one back. Code that wants a fresh start, such as a sign-out or a reopened search screen, has to know which tab string is the default and push it itself. Let callers return the trending, channels or search toolbar to its default tab, and also return all three at once. Screens already listening should receive the default like any other selection, and later subscribers should start from it. Existing selections and starting tabs must stay as they are.

The constructor seeds three subjects, and the seed is the only place where a default exists. It is written there as an argument to BehaviorSubject.create: the plain trending tab, the all-channels tab and the people tab of search. After that, the on*Selection methods push whatever string they are given, and a late subscriber gets the latest one. Nothing records which of the tab constants was the starting one, so the idea of a default is lost as soon as the object is built.

That matters because the selection outlives the screen that made it. If the same manager is shared across screens, which is probably the case given that a dagger module creates it, a choice made in one visit is still there on the next. Keeping it is often right, but a caller who wants a clean start can only repeat the constructor's choice by hand. If the default later moves to another tab, that copy goes stale without any compile error.

Take search as the example. A user picks channels, so the subject holds "search_all_channels_selected". A screen that subscribes afterwards gets that string first, and no call under the present code means "go back to the start". With the new reset for search, the subject receives "search_all_people_selected", a current subscriber sees it as the next item, and a later subscriber starts from it. For trending, a reset after "trending_following_selected" gives "trending_selected" in the same way.

I give each default a name in a private constant and let both the constructor and the resets use it, so the two cannot drift apart. The values are the same strings the constructor passes now, so a new manager starts exactly as before. The tab constants are public static but not final, so they are ordinary fields initialised in textual order. The defaults therefore have to be declared after them, otherwise using their simple names would be an illegal forward reference and fail to compile. It also means the defaults are fixed when the class initialises; code that reassigned a tab constant later would no longer change the seed, but I see no sensible reason for anyone to do that.

The resets go through the existing selection methods instead of touching the subjects directly. A reset is then simply a selection of the default, with the same null check the search method already has and the same path to subscribers. Replacing a subject with a newly created one would also restore the seed, but it would be wrong: the getters hand out the subject itself, so fragments that are already subscribed would stay attached to the old one and hear nothing more.

Resetting a toolbar that is already on its default emits the default again. I keep that on purpose, because onNext on the search subject already passes every value along without comparing it to the last one, and a reset should not follow a different rule. A listener that does heavy work for each item would repeat that work, so the comments state it plainly. Filtering repeats for everyone would change what current subscribers receive, which is outside this need.

I want one reset per toolbar as well as one for all three. Reopening search should not disturb the channel list, while signing out probably wants everything back. The combined one calls the single ones in the order trending, channels, search, which matches the constructor. MainToolbarFragment listens to both the channels and the search streams, so it gets one item from each on a full reset. Whether the fragment that draws the tabs also updates its highlight from these streams still has to be checked before a screen starts calling this while visible.

A test should subscribe to each stream, push the non-default tab, reset, and expect the sequence default, other, default. It should also subscribe after a reset and expect the default first, check that resetting search emits nothing on the other two streams, and check that a new manager still starts on the same three tabs. The header comment describes how selections reach the subjects, so it should mention the resets as well.

@@ -4,7 +4,8 @@
  * on*Selection methods push a new selection string into the matching subject. The getters expose
  * that subject as an Observable, so UI code that subscribes later still gets the latest selection
  * at once. Selections are not checked against the constants, so any string is passed through
- * unchanged.
+ * unchanged. The reset methods select the default again, for one toolbar or for all three, and
+ * reach subscribers in the same way as any other selection.
  */
 package com.ixvelix.socialexchange.model.subtoolbar;
 
@@ -19,6 +20,13 @@
 	public static String SEARCH_ALL_PEOPLE_SELECTED_SUB_TOOLBAR = "search_all_people_selected";
 	public static String SEARCH_ALL_CHANNELS_SELECTED_SUB_TOOLBAR = "search_all_channels_selected";
 
+	// Selections each sub toolbar starts with and goes back to on reset. These must stay below the
+	// constants above, which are not final and so are assigned in the order they are written.
+	private static final String DEFAULT_TRENDING_SELECTION = TRENDING_SELECTED_SUB_TOOLBAR;
+	private static final String DEFAULT_CHANNELS_SELECTION = ALL_CHANNELS_SELECTED_SUB_TOOLBAR;
+	private static final String DEFAULT_SEARCH_ALL_SELECTION =
+			SEARCH_ALL_PEOPLE_SELECTED_SUB_TOOLBAR;
+
 	/**
 	 * Each subject remembers its last value. A subscriber first gets, for example,
 	 * TRENDING_SELECTED_SUB_TOOLBAR, and then every later selection.
@@ -30,15 +38,15 @@
 	public SubToolbarManager() {
 		// Trending sub toolbar
 		trendingSubToolbarSubject = BehaviorSubject.create(
-				TRENDING_SELECTED_SUB_TOOLBAR);
+				DEFAULT_TRENDING_SELECTION);
 
 		// Channel sub toolbar
 		channelsSubToolbarSubject = BehaviorSubject.create(
-				ALL_CHANNELS_SELECTED_SUB_TOOLBAR);
+				DEFAULT_CHANNELS_SELECTION);
 
 		// Search sub toolbar
 		searchAllSubToolbarSubject = BehaviorSubject.create(
-				SEARCH_ALL_PEOPLE_SELECTED_SUB_TOOLBAR);
+				DEFAULT_SEARCH_ALL_SELECTION);
 	}
 
 	/**
@@ -64,6 +72,32 @@
 	}
 
 	/**
+	 * Selects the default trending tab again. Current subscribers get the default as a new
+	 * selection, even if it is already selected, and later subscribers start from it. The other
+	 * sub toolbars keep their selection.
+	 */
+	public void resetTrendingSubToolbarSelection() {
+		onTrendingSubToolbarSelection(DEFAULT_TRENDING_SELECTION);
+	}
+
+	public void resetChannelsSubToolbarSelection() {
+		onChannelsSubToolbarSelections(DEFAULT_CHANNELS_SELECTION);
+	}
+
+	public void resetSearchAllSubToolbarSelection() {
+		onSearchAllSubToolbarSelections(DEFAULT_SEARCH_ALL_SELECTION);
+	}
+
+	/**
+	 * Resets the trending, channels and search sub toolbars, in that order.
+	 */
+	public void resetAllSubToolbarSelections() {
+		resetTrendingSubToolbarSelection();
+		resetChannelsSubToolbarSelection();
+		resetSearchAllSubToolbarSelection();
+	}
+
+	/**
 	 * Returns the subject itself rather than a copy, so every subscriber shares one selection
 	 * stream.
 	 */
